The screen walk only ever moves activities forward. When the app starts its next screen, the one it covers is never paused, hidden or stopped, and one that has called finish() is never destroyed. Earlier screens therefore stay resumed with visible windows, their looping animations and posted work keep running during every later screen, and anything they start can be credited to the wrong screen. The walk should put each covered screen through what a device does to it, and tear the remaining ones down once the walk ends.

The driver in start() builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It makes the window visible through showWindow and runs the main looper until the app asks for another of its own activities. Then it builds that activity the same way and moves on. The ActivityController for each screen is discarded straight after setup(), so nothing can ever move that activity on from the resumed state.

On a device the order is fixed. The old activity is paused before the new one is created. After the new one is resumed and shown, the window manager tells the old one's view root that it is no longer visible, and the old activity stops. If it has called finish(), which launch screens usually do right after starting the next one, it is destroyed instead of being kept on the back stack. None of this happens here. Every screen the walk has passed stays resumed, its ViewRootImpl still sees the app as visible, and isFinishing() can be true on an activity that will never be destroyed.

That matters more in this harness than it would in a plain test, because of LoopingValueAnimator. The file keeps INFINITE repeat counts on purpose so loops really loop. An endless animation on the first screen is normally cancelled in onPause or onStop, or stops ticking once its views see the window as gone. Here it keeps running for up to the 10,000 ms of SCREEN_MILLIS for every later screen, each time the clock is pushed forward by idleFor. The same goes for anything the earlier screen posted to the main looper.

The worse part is attribution. runUntilStarted reads shadowOf(app).getNextStartedActivity(), and that is application-wide: it does not say which activity asked. If a screen that should already be stopped or destroyed starts an activity again, for example from a delayed runnable or an animation end listener, the intent is taken as the current screen's next one. The walk then builds a screen the user would never reach from there, and it could probably even cycle. I would have to check the app's activities to say whether any of them does this today. The harness should not depend on the answer.

Take the launcher screen as screen 1, with a GuideActivity as screen 2. Today, when the guide is set up, screen 1 is still resumed and its window is still visible. If it called finish(), it is finishing but alive, and its looping animation advances alongside the guide for as long as runUntilStarted spins. With the fix, screen 1 is paused before the guide is created. After the guide's setup() and showWindow, screen 1's window is made invisible and it stops. If it is finishing, it is destroyed and dropped from the back stack. When the guide's start button leads on to the next screen, the guide goes through the same steps.

To do this I need the controllers, so start() keeps a list of ActivityController instances as a back stack, with the foreground screen last. Before building the next activity, the loop pauses the current top. After the new controller's setup() and showWindow, it hands the old top to a helper that hides its window, stops it and, if it is finishing, destroys it, reporting whether it did so. The loop then removes a destroyed entry before pushing the new controller. Keeping the pause before buildActivity and the stop after setup() keeps the device's interleaving. An activity that checks in onCreate or onResume whether its predecessor is still around sees the usual state.

Hiding the window needs the same dispatchAppVisibility call showWindow already makes, only with false. I move the reflective call into a private method that takes the visibility and leave showWindow(Activity) as a thin public wrapper passing true. The upload dialog test calls AppStart.showWindow on its main screen, so the name, signature and effect of that method must not change, and they do not. I considered adding a public boolean parameter to showWindow, but the caller would need to change, and "show window false" reads badly.

I considered only finishing each previous activity, or destroying it outright, because destroy would stop everything at once. That would be wrong for screens that do not finish: on a device they sit stopped on the back stack, and a later screen could return to them. It would also skip onPause and onStop, which is where an app is most likely to cancel its work. So I keep the real sequence and destroy only what has finished. Likewise, simply draining getNextStartedActivity between screens would hide the symptom, while the stale screens' animations would keep eating the clock.

When the walk ends, because nothing started within the time or the guide tap led nowhere, the loop exits with the last screen still resumed and the covered ones stopped. A new teardown step walks the stack from the top. The top is paused and goes through the same hide-and-stop helper, and it is destroyed either way. Every screen under it is simply destroyed, since it is already stopped and hidden. The stack is then cleared, and ai.stop() still runs last as before. This is what closing the task does, and it leaves no running animators behind when the looper is torn down.

There are a few edge cases. A screen that calls finish() only later, in its own onStop, is caught because the finishing check comes after stop(). A screen that finishes while already sitting stopped under others is destroyed by the teardown anyway. The first screen has no predecessor, so the pause and the hide-and-stop steps are skipped for it. The helper hides the window before stop and destroy, so the decor view is still attached when the reflective call needs its parent.

What stays unchanged is visible in the loop. The screen numbering and names given to show(), the GuideActivity tap, the use of runUntilStarted, the launcher intent, and the PNGs and printed texts for each screen all keep their current form. What changes is that texts and pictures of later screens no longer sit on top of earlier screens that are still alive, and that started intents can no longer come from a screen that should already be gone.

The generics need care. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of a captured type, which fits a List of ActivityController<? extends Activity>. The helpers take that same wildcard type. pause(), stop() and destroy() all return the controller, and the results can be ignored. ActivityController comes from org.robolectric.android.controller, which the file does not import yet, so that import has to be added.

The class comment promises that the walk builds each activity the app starts, and it should now also say that covered screens are paused, hidden and stopped, and destroyed once finished. The comment on showWindow still holds, because it describes why the window has to be made visible at all. I will note on the new private method that it stands for the window manager in both directions.

To pin this down in a test, I would start a launcher activity that starts a second one and finishes. Then I would check that, once the second is up, the first has gone through onPause before the second's onCreate, and that the first is destroyed. A second check would be that an activity started by a stopped, non-finishing screen during the later screen's run no longer goes unnoticed. The clearest check is that a looping animator on the first screen is no longer running while the second screen's clock advances.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowValueAnimator;
@@ -51,7 +52,9 @@
  * `mvn -B test -Dtest=AppStart`. It does the host's part only: starts the stand-in servers, grants
  * what a user grants at the prompts, builds the manifest's launcher activity and then each activity
  * the app starts, taps the guide's start button, and prints each screen's texts and writes its PNG
- * to target/screens/.
+ * to target/screens/. As on a device, a screen that the next one covers is paused before that one is
+ * created, then hidden and stopped once it is up, and destroyed if it has finished; at the end the
+ * screens still on the back stack are torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,11 +75,23 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
         new File("target/screens").mkdirs();
+        // The back stack as the system keeps it, the foreground screen last.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             showWindow(activity);
+            // Only once the new screen is up does the covered one stop, and go if it has finished.
+            if (previous != null && leave(previous)) {
+                stack.remove(stack.size() - 1);
+            }
+            stack.add(controller);
             Intent next = runUntilStarted();
             show(activity, screen + "-" + activity.getClass().getSimpleName());
             if (next == null && activity instanceof GuideActivity) {
@@ -85,6 +100,7 @@
             }
             intent = next;
         }
+        tearDown(stack);
         ai.stop();
     }
 
@@ -93,8 +109,43 @@
      * visibility off, so views see GONE and the splash animation never plays.
      */
     public static void showWindow(Activity activity) throws Exception {
+        setWindowVisible(activity, true);
+    }
+
+    /** What the window manager tells the ViewRootImpl when the activity comes into or goes out of sight. */
+    private static void setWindowVisible(Activity activity, boolean visible) throws Exception {
         Object root = activity.getWindow().getDecorView().getParent(); // the ViewRootImpl
-        root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
+        root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, visible);
+    }
+
+    /**
+     * What a device does to a paused activity that another one now covers: its window goes out of
+     * sight and it stops, and one that has called finish() is destroyed rather than kept on the back
+     * stack. Returns whether it was destroyed.
+     */
+    private static boolean leave(ActivityController<? extends Activity> controller) throws Exception {
+        setWindowVisible(controller.get(), false);
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the run as closing the task would: the foreground screen pauses and stops, then all go, top first. */
+    private static void tearDown(List<ActivityController<? extends Activity>> stack) throws Exception {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause();
+                if (leave(controller)) {
+                    continue;
+                }
+            }
+            controller.destroy();
+        }
+        stack.clear();
     }
 
     /** Runs the main looper with the clock until the app starts one of its activities, or the time is up. */
